In the smoke editor, the rotate and the two flip buttons each change the mask and frame one step further. There is no way to get back to the effect as it first loaded. Because vertical and horizontal flips share one flag, and rotations stack, working back by hand is awkward. Re-picking the effect from the list is the only reliable way out. The reset button in this screen's layout is hidden.

The reset button should be shown. Tapping it should undo every rotate and flip made since the current effect was loaded, without reloading anything from assets. The rotation and flip flags should then read as unturned and unflipped.

Today the editor loads a frame and a mask in DoMasking and stores them in SharedState.maskBitmap and SharedState.frameBitmap. Each LL_Text press rotates whatever bitmap those fields hold by another 90 degrees and writes the result back. Each LL_Vflip or LL_Swipe press does the same with a scale of -1 on one axis. The transforms are applied to the current bitmap, so they pile up, and the decoded bitmaps are not kept anywhere once the first transform replaces them. The imgReset view is already bound in findControls, but it is explicitly set to GONE with a comment saying it stays hidden.

The flags cannot tell the user or the code how far the mask has drifted. maskFlagR only cycles through 0, 90, 180 and 270. maskFlagV is toggled by both the vertical and the horizontal flip, so it only tracks whether the total number of flips is odd. Take an LL_Vflip press followed by an LL_Swipe press. maskFlagV goes from "false" to "true" and back to "false", and maskFlagR stays 0. Yet the mask and frame are now turned 180 degrees. A reset that looked at the flags and did nothing when they read 0 and "false" would be wrong in exactly this case. So the reset has to restore unconditionally.

I see two other ways to get back, both suggested by the code, and I reject both. The first is to call DoMasking(appPrefs.getPipId()) again. That means a progress dialog, two asset reads, two Base64 decodes and two bitmap decodes for something the process already had in memory. It also depends on the preference names still pointing at the current effect. The second is to undo the steps by applying inverse matrices worked out from the flags. As shown above, the flags do not describe the state. Every createBitmap pass with filtering on also resamples the image, so undoing steps would return a slightly softened mask rather than the original.

The cheaper and exact way is to keep the bitmaps that DoMasking decoded. I add two static fields, originalMaskBitmap and originalFrameBitmap, next to imgReset. They are static like nearly every other piece of editor state, because SmokeEffectAdapter calls DoMasking statically. DoMasking assigns them right after it stores bitmapMask and bitmapFrame in SharedState. Those objects are never modified afterwards. Each rotate and flip calls Bitmap.createBitmap with a non-identity matrix, which produces a new bitmap and leaves its source alone. So the kept references still show the loaded orientation until the next effect replaces them.

The restore itself lives in a new static method, resetMask, placed after flyIn with the other static helpers. It puts the kept bitmaps back into SharedState.maskBitmap and SharedState.frameBitmap. It builds one BitmapDrawable from the restored mask and sets it on both maskable_frame and maskable_frame1, just as every rotate and flip case does, so switching layers later keeps showing the same mask. It then shows the restored frame in img_frames. It builds a local Drawable rather than writing the static drawable field. That field's comment says the transform cases leave it as DoMasking built it, and resetMask then follows that rule as well. Finally it sets maskFlagR to 0 and maskFlagV to "false", so the next rotate is labelled 90 and the next flip sets the flag to "true", as they would right after a load.

In findControls, imgReset becomes VISIBLE and gets the fragment as its click listener, and its comment changes to say what the button does. In onClick I add a case for R.id.imgReset after LL_ABCs that only calls resetMask and breaks. Because the listener is the shared onClick, a reset tap goes through the same prefix as every other button. It runs displayAds, raises AddCounter and sets the ic_true icon. That matches what a rotate or flip tap does today, so the button icon and the one-time banner behave as they would for any other header action.

Several things stay out of the reset on purpose. maskFlagM and the visibility of the two maskable frames are untouched. Both frames carry the same photo and the same mask, so swapping layers is not a transform to undo. The image SmokeBackgroundAdapter set on img_mask stays, since the background is a separate choice from the mask orientation. Counter stays as it is, so an open effect or background panel stays open. DoMasking keeps its current handling of maskFlagR and maskFlagV on a new effect: it still leaves them as they were, and its comment stays true.

The first edge case is that there may be nothing to restore. Before any load reaches the point where the bitmaps are kept, both fields are null. This happens when pipId does not parse or the frame asset cannot be read. resetMask then returns at once and the screen stays as it is. A load can also reach the store with a bitmap that decodeByteArray returned as null. In that case the new field is null too, since it mirrors what SharedState received, and the guard again makes reset a no-op instead of setting a null mask.

The second edge case is a failed load after an earlier good one. If loadMaskFromAsset returns null, DoMasking throws before it stores anything. The previous effect's mask and frame stay on screen, and the kept bitmaps still belong to that previous effect, so a reset returns to the previous effect as it was loaded. I update the comment in loadMaskFromAsset to say so. The loadFrameFromAsset failure behaves the same way, since it throws even earlier.

Memory cost is modest. Right after a load the kept fields and SharedState point at the same two objects. Only after a transform are there two extra bitmaps alive, the originals. The old transformed bitmaps already live on until the garbage collector reclaims them, because nothing recycles them. No stored format, preference or ad setting is involved.

Here is a worked example with a 300x500 mask. Today one LL_Text press makes SharedState.maskBitmap 500x300 and sets maskFlagR to 90. The only way back is three more presses, each resampling again, or re-picking the effect. With the change, a reset tap after that press makes SharedState.maskBitmap the very 300x500 object DoMasking decoded and sets maskFlagR to 0. In the second example, LL_Vflip then LL_Swipe leaves maskFlagV "false" with the mask turned 180 degrees. A reset puts the loaded mask and frame back and keeps maskFlagV at "false", which now matches the picture.

A test should pin down a few things. After a load, LL_Vflip, LL_Swipe and a reset, SharedState.maskBitmap and SharedState.frameBitmap are the same objects as just after the load. After one LL_Text press and a reset, maskFlagR is 0, maskFlagV is "false", and the mask keeps its loaded width and height. A reset before any successful load leaves SharedState.maskBitmap unchanged and does not throw. imgReset is visible once the fragment is created. The existing tests that set Counter or check the fragment class are unaffected.

Apart from the visibility and listener wiring, the comment updates cover the class header, which lists what the header buttons do, and the flag field comment, which now notes that resetMask returns maskFlagR and maskFlagV to their starting values and leaves maskFlagM alone.

@@ -3,7 +3,8 @@
  * masks both with the same bitmap. A frame bitmap is shown in img_frames; both bitmaps are decoded
  * from Base64 text assets named by the preferences. The header buttons open the effect or
  * background list, rotate or flip the mask and frame together, or swap which masked layer is
- * shown. The next button flattens relative_mask into SharedState.FinalBitmap and opens
+ * shown. The reset button puts the mask and frame back as the current effect loaded them.
+ * The next button flattens relative_mask into SharedState.FinalBitmap and opens
  * SmokeResultFragment. Nearly all state is static so the adapters and the ad and animation helpers
  * can reach it without an instance, which means onCreateView must run before any of them.
  */
@@ -97,7 +98,16 @@
      * SaveImage.onPostExecute each dismiss whatever it holds at that moment.
      */
     static ProgressDialog dia;
+    /**
+     * A tap restores the mask and frame that DoMasking last loaded, undoing every rotate and
+     * flip made since then.
+     */
     public static ImageView imgReset;
+    /**
+     * The mask and frame exactly as DoMasking last decoded them, before any rotate or flip.
+     * resetMask puts these back into SharedState. Both stay null until a load gets that far.
+     */
+    static Bitmap originalMaskBitmap, originalFrameBitmap;
 
     /**
      * LL_Shape opens the effect list and LL_ABCs the background list. LL_Text rotates, LL_Vflip
@@ -113,7 +123,8 @@
     public static String maskFlagV = "false", maskFlagH = "false";
     /**
      * maskFlagR holds the total rotation in degrees: 0, 90, 180 or 270. maskFlagM is 0 or 1 and
-     * selects the visible maskable frame.
+     * selects the visible maskable frame. resetMask sets maskFlagR back to 0 and maskFlagV back
+     * to "false", and leaves maskFlagM as it is.
      */
     public static int maskFlagR = 0, maskFlagM = 0;
 
@@ -186,8 +197,10 @@
         imgButtonImage = rootView.findViewById(R.id.imgButtonImage);
         img_maskable1 = rootView.findViewById(R.id.img_maskable1);
         imgReset = rootView.findViewById(R.id.imgReset);
-        // The reset button stays hidden on this screen.
-        imgReset.setVisibility(View.GONE);
+        // The reset button undoes the rotate and flip steps made to the current effect; onClick
+        // hands its taps to resetMask.
+        imgReset.setVisibility(View.VISIBLE);
+        imgReset.setOnClickListener(this);
 
         LL_Shape = rootView.findViewById(R.id.LL_Shape);
         LL_Text = rootView.findViewById(R.id.LL_Text);
@@ -274,6 +287,11 @@
             // mask.
             SharedState.maskBitmap = bitmapMask;
             SharedState.frameBitmap = bitmapFrame;
+            // The decoded bitmaps are also kept for resetMask. Every rotate and flip builds a new
+            // bitmap from SharedState's fields and leaves its source alone, so these keep the
+            // loaded orientation until the next effect replaces them.
+            originalMaskBitmap = bitmapMask;
+            originalFrameBitmap = bitmapFrame;
             // Passing the resources lets the drawable take the display density for its intrinsic
             // size.
             drawable = new BitmapDrawable(mContext.getResources(), bitmapMask);
@@ -333,7 +351,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             // A null here stops DoMasking after the frame is decoded but before anything is stored
-            // or shown, so the previous mask and frame stay on screen.
+            // or shown, so the previous mask and frame stay on screen, and resetMask still goes
+            // back to the previous effect as it was loaded.
             return null;
         }
         return text;
@@ -744,6 +763,12 @@
                 Counter = 2;
                 break;
 
+            case R.id.imgReset:
+                // Undoes every rotate and flip made since the effect was loaded. The visible
+                // masked layer, the chosen background and any open panel stay as they are.
+                resetMask();
+                break;
+
         }
     }
 
@@ -810,6 +835,33 @@
                 view.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Puts the mask and frame back to the orientation they had when DoMasking last loaded them,
+     * undoing every rotate and flip since then. Both maskable frames get the same restored mask,
+     * and the rotation and flip flags go back to their starting values.
+     */
+    public static void resetMask() {
+        // Nothing was loaded yet, or the last load stopped before the bitmaps were kept, so there
+        // is nothing to go back to and the current mask and frame stay as they are.
+        if (originalMaskBitmap == null || originalFrameBitmap == null) {
+            return;
+        }
+        // The restore is unconditional. The flags cannot tell whether the mask was changed:
+        // LL_Vflip then LL_Swipe leaves maskFlagV at "false" and maskFlagR at 0, yet the mask and
+        // frame are turned 180 degrees.
+        SharedState.maskBitmap = originalMaskBitmap;
+        SharedState.frameBitmap = originalFrameBitmap;
+        // As in the rotate and flip cases, one drawable serves both frames, and the drawable
+        // field keeps the one DoMasking built.
+        Drawable d = new BitmapDrawable(mContext.getResources(), originalMaskBitmap);
+        maskable_frame.setMask(d);
+        maskable_frame1.setMask(d);
+        img_frames.setImageBitmap(originalFrameBitmap);
+        // The next rotate is labelled 90 and the next flip sets "true", as right after a load.
+        maskFlagR = 0;
+        maskFlagV = "false";
     }
 
     /**
